While device content is being refreshed, the files screen shows one horizontal bar for all four media types. The bar says that something is loading, but not what. Someone waiting for music cannot tell whether the music list is still being filled or only the pictures are, and nothing on screen changes when one of several refreshes finishes.

Make each tab show whether its own content is being refreshed by dimming its icon for as long as that refresh runs. The shared bar should keep appearing and disappearing exactly as it does today, and the indication must be correct again after the screen is recreated.

The fragment already has the information the user is missing. `contentProvidersRefreshing` holds the name of every provider whose refresh is running, and the receiver updates it for pictures, music, videos and subtitles separately. Only the last step loses the detail: `onResume`, `addContentProvider` and `removeContentProvider` all reduce the list to whether it is empty and set `progressHorizontal` from that. So this is a display problem, and I don't need new broadcasts or new state.

Take a case with two refreshes. The music start action arrives, then the pictures start action, then the music stop action. Today the first adds the `DEVICE_MUSIC` name and makes the bar visible. The second adds the `DEVICE_PICTURES` name and sets the bar to `VISIBLE` again. The third removes the music name, finds the list not empty, and changes nothing on screen. The music list is complete at that point, but the user sees the same bar as before.

With the new code, the music start sets the icon alpha of tab 2 to 96 and leaves the other three at 255. The pictures start also takes tab 3 to 96. The music stop brings tab 2 back to 255 while tab 3 stays at 96 and the bar stays `VISIBLE`. Only when the pictures stop action arrives do all four icons have alpha 255 and the bar become `GONE`.

To dim the right icon I need to get from a provider to its tab, and nothing states that link today. The receiver knows actions and providers, while `setupTabLayout` knows positions and drawables. A separate provider-to-index map would be one more place to keep in step with the filter, the receiver branches and the icon calls. I prefer one private enum, `MediaTab`, that holds the provider, the icon and the three actions of each tab, with its constants in tab order so that `ordinal` is the tab position.

With that enum in place, the intent filter and the receiver can both loop over it. The filter still registers the same twelve actions. The receiver still treats the already-started and start actions as an add and the stop action as a remove. The long `when` with eight branches becomes one two-branch `when` per tab, so an action can no longer be registered for a media type and then left unhandled. An action that belongs to no tab still does nothing.

`setupTabLayout` takes its icons from the same enum: filmstrip, subtitles, music and image at positions 0 to 3, as now. The page order comes from `setupViewPager`, which the existing comment names as the order the indexes must match. That dependency remains, and it matters more now, because a mismatch would dim the wrong tab as well as show the wrong icon. I am therefore stating it in the comments on both the enum and `setupTabLayout`. Moving the page fragments and titles into the enum as well would remove the dependency, but the indication does not need it.

For the indication itself, a badge from the Material tab API is the obvious alternative. As far as I know, creating a badge requires a Material Components theme and throws without one, and the app's theme would have to be checked first. Changing the tab text would alter the width of the tabs each time a refresh starts or stops. Changing the alpha of an icon that is already there needs no new resource, keeps the layout still and works with whatever tint the tab layout applies.

Drawables loaded from the same resource can share their state, so setting alpha on one could also fade the same icon on another screen. I call `mutate()` before setting the alpha to rule that out. Calling it repeatedly is harmless, since a drawable that is already mutated just returns itself. The idle value of 255 is fully opaque, which is the normal alpha of an icon when nothing has changed it.

The bar and the icons must never disagree, so I put both into one method, `updateRefreshIndicators`, which derives everything from the list each time. The bar rule stays: `GONE` for an empty list, `VISIBLE` otherwise. `addContentProvider` calls it after the name is in the list, so it can only show the bar there. `removeContentProvider` now also sets the bar when other names remain, but it sets the value the bar already has.

Both methods keep their `isAdded` check before any view is touched, so the list still changes without the fragment being added while the views are left alone. A repeated start for a listed provider leaves a single entry and produces the same alpha values again. A stop for a provider that was never listed leaves the list as it is, and the icons simply get the values they already have.

Recreation needs some care, because new tabs start with fully opaque icons. `onResume` already brings the bar in line with the list, and its comment says that this covers names restored from saved state. If it calls the shared method instead, the icons are covered at the same moment. The list keeps holding provider names as strings, so the saved format does not change, and state saved before this change can still be read.

The lifetime of `tabLayout` also changes. Until now its comment described it as something handed to the setup methods and never cleared. Now it is read again on every resume and every refresh broadcast, so it should follow the same rule as the binding. I set `tabLayout` and `viewPager` to null in `onDestroyView`, next to the binding, and the shared method reaches the tabs through safe calls. The fragment then does not hold on to the old tabs after its view is gone.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and that remains the only thing it needs. The enum, the new method and the two alpha constants are private, and `broadCastReceiver` keeps its name and type. One limit is worth stating: a dimmed icon is only a visual cue, so a screen reader will not announce it. Announcing it would need a translated text, which belongs in the string resources.

A test should send the start action of each media type in turn and check that only the matching tab icon has alpha 96 and that the bar is visible. It should also run the music and pictures sequence above, checking the state after every step, and send the already-started action to confirm that it behaves like a start. Recreating the fragment while subtitles are refreshing should leave tab 1 dimmed after resume. Finally, checking each tab's title together with its icon would pin down the order that `MediaTab` and `setupViewPager` must share.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of video, subtitle, music and picture lists, and shows a horizontal
  * progress bar while any device content refresh announced by local broadcasts is running. The
  * broadcast receiver, registered in onViewCreated and unregistered in onDestroyView, adds or
- * removes provider names in a shared list, and the bar follows whether that list is empty; the
+ * removes provider names in a shared list; the bar follows whether that list is empty, and each
+ * tab icon is dimmed while the provider behind that tab is in the list; the
  * list is carried across recreation through the saved state bundle. It also requests storage
  * runtime permissions and, below API 24, document-tree access through dialogs, then broadcasts a
  * granted or not-granted action and stores a matching preference flag. On resume with read
@@ -58,8 +59,9 @@
      */
     private var fragmentFilesManagerBinding: FragmentFilesManagerBinding? = null
     /**
-     * Looked up by id in onViewCreated and handed to setupViewPager and setupTabLayout; neither
-     * field is cleared when the view is destroyed.
+     * Looked up by id in onViewCreated and handed to setupViewPager and setupTabLayout. The tab
+     * layout is used again by updateRefreshIndicators, so both fields are cleared in onDestroyView
+     * together with the binding.
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -110,18 +112,11 @@
         // Each media type has three actions: the already-started and start actions both mark its
         // provider as refreshing, and the stop action clears it.
         val intentFilter = IntentFilter().apply {
-            addAction(Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_PICTURES)
-            addAction(Actions.ON_START_REFRESH_DEVICE_PICTURES)
-            addAction(Actions.ON_STOP_REFRESH_DEVICE_PICTURES)
-            addAction(Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_MUSIC)
-            addAction(Actions.ON_START_REFRESH_DEVICE_MUSIC)
-            addAction(Actions.ON_STOP_REFRESH_DEVICE_MUSIC)
-            addAction(Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_VIDEOS)
-            addAction(Actions.ON_START_REFRESH_DEVICE_VIDEOS)
-            addAction(Actions.ON_STOP_REFRESH_DEVICE_VIDEOS)
-            addAction(Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES)
-            addAction(Actions.ON_START_REFRESH_DEVICE_SUBTITLES)
-            addAction(Actions.ON_STOP_REFRESH_DEVICE_SUBTITLES)
+            for (mediaTab in MediaTab.values()) {
+                addAction(mediaTab.alreadyStartedAction)
+                addAction(mediaTab.startAction)
+                addAction(mediaTab.stopAction)
+            }
         }
         // Paired with unregisterReceiver in onDestroyView, so the receiver only gets broadcasts
         // while this view exists.
@@ -134,13 +129,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Brings the bar in line with the list on every resume, which covers names restored from
-        // saved state and changes made while the view was not shown.
-        if (!contentProvidersRefreshing.isEmpty()) {
-            fragmentFilesManagerBinding?.progressHorizontal?.visibility = View.VISIBLE
-        } else {
-            fragmentFilesManagerBinding?.progressHorizontal?.visibility = View.GONE
-        }
+        // Brings the bar and the tab icons in line with the list on every resume, which covers
+        // names restored from saved state and changes made while the view was not shown.
+        updateRefreshIndicators()
 
         // The special-formats prompt is only offered once read permission is granted; any
         // exception from it is swallowed so resuming is never interrupted by the dialog.
@@ -170,46 +161,24 @@
             }
 
             val action = intent.action
-            when {
-                (Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_PICTURES == action || Actions.ON_START_REFRESH_DEVICE_PICTURES == action) -> {
-                    addContentProvider(DEVICE_PICTURES)
+            for (mediaTab in MediaTab.values()) {
+                when (action) {
+                    mediaTab.alreadyStartedAction, mediaTab.startAction -> {
+                        addContentProvider(mediaTab.contentProvider)
+                    }
+
+                    mediaTab.stopAction -> {
+                        removeContentProvider(mediaTab.contentProvider)
+                    }
                 }
-
-                (Actions.ON_STOP_REFRESH_DEVICE_PICTURES == action) -> {
-                    removeContentProvider(DEVICE_PICTURES)
-                }
-
-                (Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_MUSIC == action || Actions.ON_START_REFRESH_DEVICE_MUSIC == action) -> {
-                    addContentProvider(DEVICE_MUSIC)
-                }
-
-                (Actions.ON_STOP_REFRESH_DEVICE_MUSIC == action) -> {
-                    removeContentProvider(DEVICE_MUSIC)
-                }
-
-                (Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_VIDEOS == action || Actions.ON_START_REFRESH_DEVICE_VIDEOS == action) -> {
-                    addContentProvider(DEVICE_VIDEO)
-                }
-
-                (Actions.ON_STOP_REFRESH_DEVICE_VIDEOS == action) -> {
-                    removeContentProvider(DEVICE_VIDEO)
-                }
-
-                (Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES == action || Actions.ON_START_REFRESH_DEVICE_SUBTITLES == action) -> {
-                    addContentProvider(DEVICE_SUBTITLES)
-                }
-
-                (Actions.ON_STOP_REFRESH_DEVICE_SUBTITLES == action) -> {
-                    removeContentProvider(DEVICE_SUBTITLES)
-                }
             }
         }
     }
 
     /**
      * Adding is idempotent: a second start for DEVICE_MUSIC while it is already listed leaves one
-     * entry. The list is updated even when not added, but the bar is only touched when added, and
-     * this method only ever shows it, never hides it.
+     * entry. The list is updated even when not added, but the bar and the tab icons are only
+     * touched when added. The list is never empty here, so the bar is only ever shown, not hidden.
      */
     private fun addContentProvider(contentProvider: ContentProvider) {
         if (!contentProvidersRefreshing.contains(contentProvider.name)) {
@@ -219,15 +188,14 @@
         if (!isAdded) {
             return
         }
-        if (!contentProvidersRefreshing.isEmpty()) {
-            fragmentFilesManagerBinding?.progressHorizontal?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The bar is hidden only once the last name is gone. Example: pictures and music are
-     * refreshing; stopping pictures leaves music listed and the bar visible; stopping music
-     * empties the list and sets the bar to GONE.
+        updateRefreshIndicators()
+    }
+
+    /**
+     * The bar is hidden only once the last name is gone, while each tab icon recovers as soon as
+     * its own name is gone. Example: pictures and music are refreshing; stopping pictures restores
+     * the pictures icon and leaves the bar visible; stopping music empties the list, restores the
+     * music icon and sets the bar to GONE.
      */
     private fun removeContentProvider(contentProvider: ContentProvider) {
         if (contentProvidersRefreshing.contains(contentProvider.name)) {
@@ -237,8 +205,22 @@
         if (!isAdded) {
             return
         }
-        if (contentProvidersRefreshing.isEmpty()) {
-            fragmentFilesManagerBinding?.progressHorizontal?.visibility = View.GONE
+        updateRefreshIndicators()
+    }
+
+    /**
+     * Derives the shared bar and all tab icons from contentProvidersRefreshing, so the two can
+     * never disagree. Does nothing while there is no view.
+     */
+    private fun updateRefreshIndicators() {
+        fragmentFilesManagerBinding?.progressHorizontal?.visibility =
+            if (contentProvidersRefreshing.isEmpty()) View.GONE else View.VISIBLE
+
+        for (mediaTab in MediaTab.values()) {
+            val isRefreshing = contentProvidersRefreshing.contains(mediaTab.contentProvider.name)
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            tabLayout?.getTabAt(mediaTab.ordinal)?.icon?.mutate()?.alpha =
+                if (isRefreshing) REFRESHING_ICON_ALPHA else IDLE_ICON_ALPHA
         }
     }
 
@@ -269,14 +251,13 @@
     }
 
     /**
-     * Indexes 0 to 3 must match the page order built in setupViewPager, otherwise icons land on
-     * the wrong titles.
+     * The order of the MediaTab constants must match the page order built in setupViewPager,
+     * otherwise icons and their refresh state land on the wrong titles.
      */
     private fun setupTabLayout(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_filmstrip)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_subtitles_outline)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_music)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.ic_image_outline)
+        for (mediaTab in MediaTab.values()) {
+            tabLayout.getTabAt(mediaTab.ordinal)?.setIcon(mediaTab.iconRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -285,6 +266,8 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadCastReceiver)
         super.onDestroyView()
         fragmentFilesManagerBinding = null
+        tabLayout = null
+        viewPager = null
     }
 
     /**
@@ -693,6 +676,48 @@
     }
 
     /**
+     * Ties each tab to its icon, to the provider that fills it and to the broadcasts announcing
+     * that provider's refresh. The ordinal is the tab position, so the constants must stay in the
+     * page order built in setupViewPager.
+     */
+    private enum class MediaTab(
+        val contentProvider: ContentProvider,
+        val iconRes: Int,
+        val alreadyStartedAction: String,
+        val startAction: String,
+        val stopAction: String
+    ) {
+        VIDEO(
+            DEVICE_VIDEO,
+            R.drawable.ic_filmstrip,
+            Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_VIDEOS,
+            Actions.ON_START_REFRESH_DEVICE_VIDEOS,
+            Actions.ON_STOP_REFRESH_DEVICE_VIDEOS
+        ),
+        SUBTITLES(
+            DEVICE_SUBTITLES,
+            R.drawable.ic_subtitles_outline,
+            Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES,
+            Actions.ON_START_REFRESH_DEVICE_SUBTITLES,
+            Actions.ON_STOP_REFRESH_DEVICE_SUBTITLES
+        ),
+        MUSIC(
+            DEVICE_MUSIC,
+            R.drawable.ic_music,
+            Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_MUSIC,
+            Actions.ON_START_REFRESH_DEVICE_MUSIC,
+            Actions.ON_STOP_REFRESH_DEVICE_MUSIC
+        ),
+        PICTURES(
+            DEVICE_PICTURES,
+            R.drawable.ic_image_outline,
+            Actions.ON_ALREADY_STARTED_REFRESH_DEVICE_PICTURES,
+            Actions.ON_START_REFRESH_DEVICE_PICTURES,
+            Actions.ON_STOP_REFRESH_DEVICE_PICTURES
+        )
+    }
+
+    /**
      * The request codes separate the callbacks handled in onRequestPermissionsResult and
      * onActivityResult, and the key names the saved list of refreshing providers in the instance
      * state Bundle.
@@ -706,5 +731,9 @@
         private val REQUEST_VIDEO_TUTORIAL: Int = 1003
 
         private val KEY_REFRESHING_CONTENT_PROVIDERS: String = "KEY_REFRESHING_CONTENT_PROVIDERS"
+
+        // Drawable alpha of a tab icon, from 0 (transparent) to 255 (opaque).
+        private val REFRESHING_ICON_ALPHA: Int = 96
+        private val IDLE_ICON_ALPHA: Int = 255
     }
 }
